Finding the last location-share message a contact sent us is too brittle. One message in the conversation that isn't a status message stops the search and reports "no share" even when an older share message exists. That can be an image, plain chat text, or JSON without a status field. A failure while pulling older messages from the local store has the same effect. Screens that ask for the last share then wrongly show nothing. Unreadable messages should be skipped and the search should go on to older ones. The status values on the wire must stay as they are.

Today `getLastUseMsg` does all of its work inside one try block whose catch is empty. It fetches the conversation and takes `getAllMessages()`. It asks `loadMoreMsgFromDB` for the stored messages not yet in memory, then walks the list from the newest end. For each message it turns the body into a string, cuts off the wrapper with `substring(5, body.length() - 1)` and builds a `JSONObject`. It returns the first message whose `getInt("status")` is 1 and whose sender does not contain the user's own mobile. Every failure along the way jumps to the catch and the method returns null. The comment below the catch already admits that one bad message ends the whole search.

That matters because a chat conversation is not guaranteed to hold only status JSON. Any message whose body doesn't parse throws `JSONException` from the constructor. That covers a non-text message and a plain sentence, while a short body makes `substring` throw before the constructor is reached. A JSON object without a `status` key makes `getInt` throw too. Because the loop runs newest-first, one such message at the bottom of the conversation hides every real share message above it. One caller decides on a null result whether a contact is sharing at all, and another reads the returned message to show the share, so a false null shows up on screen.

The loading step has the same problem. `loadMoreMsgFromDB` is called unconditionally, even when the total count equals the loaded count, so the page size passed is zero. Any exception it raises also ends the search, even though the messages already in memory could still be scanned.

My plan keeps one purpose: read status messages tolerantly. I split the method into three small private pieces. One loads the full message list. One reads a message's status and gives back a sentinel when there is nothing readable. One decides whether a message came from someone other than the current user. The scanning loop then has no reason to throw. It asks each message for its status, skips anything that isn't a readable 1 from another sender, and keeps going to older messages.

For the status reader I use `optInt("status", STATUS_UNKNOWN)` rather than `getInt`. A missing or non-numeric status then becomes the sentinel rather than an exception. `optInt` still coerces a numeric string like "1" the way `getInt` does, so well-formed messages read the same as before. Before parsing, the reader returns the sentinel for a null message, a non-TXT type or a null body. The type is checked with `EMMessage.Type.TXT`, which the file already uses when it creates messages. Bodies shorter than six characters also get the sentinel, since the existing wrapper strip needs `length - 1 >= 5`. A body of exactly six characters yields an empty string, which `JSONObject` rejects, and the reader catches that as `JSONException`. That needs a new import.

I keep the same wrapper strip, with the same offsets and the same comment tying it to ContactLocationReceiver. That receiver probably strips the body the same way. If I changed how the body text is obtained here, the two sides could start reading the same message differently. Keeping the strip means the only difference is that failures are local to one message.

The sender check needs care so that behaviour doesn't drift. The old condition was `!getFrom().contains(SharedPrefUtil.getMobile())`. With an empty stored mobile, `contains("")` is true, so no message ever qualified. I keep that: the new check returns `from != null && mobile != null && !from.contains(mobile)`, so an empty mobile still rejects everything. A null sender or a null mobile used to throw and end the search. Now it only makes that one message ineligible, which is the conservative reading: a message whose sender we can't place is not offered as the partner's share.

The loading helper returns the list unchanged when it is null or empty. The old code hit `get(-1)` in the empty case and fell into the catch, and either way the result was null. It only calls `loadMoreMsgFromDB` when the missing count is positive. It passes the same start id as before, the id of the last element of the in-memory list, so I am not changing which messages the SDK is asked for. If loading throws, it prints the stack trace, as `stopShareLocation` already does, and goes on with what is in memory. After loading it re-reads `getAllMessages()` instead of trusting that the earlier reference was updated in place. The old loop probably relied on the SDK mutating the same list. Re-reading gives the same result if it does and the right one if it doesn't.

I still keep an outer try/catch in `getLastUseMsg`, now printing the stack trace instead of staying silent. `getConversation` and the SDK calls could still fail for reasons outside this parsing. Callers have never seen an exception from this method and shouldn't start now. The comment after it changes: null now means no qualifying message or an unexpected SDK failure, not "one bad message".

The magic numbers get names. A share in progress is status 1 and the stop message is status 0. I add private constants for both plus the unknown sentinel of -1. `stopShareLocation` puts the stop constant where it put the literal 0, so the JSON it sends is byte-for-byte the same and the receiver keeps working. The constants stay private, so nothing outside the class depends on them.

Two examples. First, a conversation, oldest first, that holds a text message from the partner with body JSON `{"status":1,"msg":"..."}`, followed by a plain "hello" from the partner. Today the loop starts at "hello". The stripped text is `hello` without its quotes, the `JSONObject` constructor throws, and the method returns null, so the contact looks like it isn't sharing. With the new lines "hello" reads as the sentinel and is skipped, and the older message reads as 1 from another sender and is returned. Second, a newest message of `{"msg":"x"}`: today `getInt("status")` throws and the result is null. Now `optInt` gives -1, the message is skipped and the search continues.

Other behaviour stays put. A conversation with nothing in memory still yields null. A status-0 message is still never returned. A message from the user's own mobile is still skipped. A conversation whose only matching-looking messages come from the user still yields null.

A test should pin down the skip-and-continue case: a valid status-1 partner message with a non-JSON text message, a non-text message and a status-less JSON message stacked after it must return the status-1 message. It should also check that status 0 and self-sent status 1 are never returned. An empty stored mobile must still give null, and a message with a null sender must be passed over rather than ending the search.

@@ -14,12 +14,28 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Helpers over EMChatManager conversations, keyed by IM username.
  */
 public class EaseUtil {
+
+    /**
+     * Status carried by a message while a location share is running.
+     */
+    private static final int STATUS_SHARING = 1;
+
+    /**
+     * Status carried by the message that ends a location share.
+     */
+    private static final int STATUS_STOP = 0;
+
+    /**
+     * Returned by readStatus when a message holds no readable status.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      * check if have unread msg
@@ -44,33 +60,79 @@
 
     /**
      * Returns the newest status-1 message not sent by the current user's mobile, or null.
+     * Messages that are not text, or whose body holds no readable status, are skipped and the
+     * search goes on to older messages.
      */
     public static EMMessage getLastUseMsg(String username) {
         try {
             EMConversation conversation = EMChatManager.getInstance().getConversation(username);
-            List<EMMessage> messages = conversation.getAllMessages();
-            if (messages == null) {
+            List<EMMessage> messages = loadAllMessages(conversation);
+            if (messages == null || messages.isEmpty()) {
                 return null;
             }
-            // Loads the stored messages not yet in memory (total count minus loaded count) before
-            // scanning. An empty list makes get(-1) throw, which ends in null.
-            conversation.loadMoreMsgFromDB(messages.get(messages.size() - 1).getMsgId(), conversation.getAllMsgCount() - messages.size());
             // find firstly from bottom.
             for (int i = messages.size() - 1; i >= 0; i--) {
-                String body = messages.get(i).getBody().toString();
-                // Strips the same body wrapper as ContactLocationReceiver before parsing the JSON.
-                String json = body.substring(5, body.length() - 1);
-                JSONObject obj = new JSONObject(json);
-                if (obj.getInt("status") == 1 && !messages.get(i).getFrom().contains(SharedPrefUtil.getMobile())) {
-                    return messages.get(i);
+                EMMessage message = messages.get(i);
+                if (readStatus(message) == STATUS_SHARING && isFromOthers(message)) {
+                    return message;
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached when nothing matches, or when the chat manager itself fails.
+        return null;
+    }
 
+    /**
+     * Loads the stored messages not yet in memory (total count minus loaded count) and returns
+     * the conversation's message list. A failed load leaves the messages already in memory.
+     */
+    private static List<EMMessage> loadAllMessages(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages == null || messages.isEmpty()) {
+            return messages;
         }
-        // Reached when nothing matches, or when any message fails to parse. One bad message ends
-        // the whole search.
-        return null;
+        int missing = conversation.getAllMsgCount() - messages.size();
+        if (missing > 0) {
+            try {
+                conversation.loadMoreMsgFromDB(messages.get(messages.size() - 1).getMsgId(), missing);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            messages = conversation.getAllMessages();
+        }
+        return messages;
+    }
+
+    /**
+     * Reads the status field of a text message, or STATUS_UNKNOWN when the message is not text
+     * or its body does not hold a JSON object with a numeric status.
+     */
+    private static int readStatus(EMMessage message) {
+        if (message == null || message.getType() != EMMessage.Type.TXT || message.getBody() == null) {
+            return STATUS_UNKNOWN;
+        }
+        String body = message.getBody().toString();
+        // Strips the same body wrapper as ContactLocationReceiver before parsing the JSON.
+        if (body.length() < 6) {
+            return STATUS_UNKNOWN;
+        }
+        String json = body.substring(5, body.length() - 1);
+        try {
+            return new JSONObject(json).optInt("status", STATUS_UNKNOWN);
+        } catch (JSONException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the sender is known and does not contain the current user's mobile.
+     */
+    private static boolean isFromOthers(EMMessage message) {
+        String from = message.getFrom();
+        String mobile = SharedPrefUtil.getMobile();
+        return from != null && mobile != null && !from.contains(mobile);
     }
 
     /**
@@ -115,7 +177,7 @@
                 JSONObject obj = new JSONObject();
                 // Status 0 is the value ContactLocationReceiver handles by clearing unread
                 // messages.
-                obj.put("status", 0);
+                obj.put("status", STATUS_STOP);
                 obj.put("msg", BaseApplication.getInstance().getResources().getString(R.string.stop_address_share));
                 sendMsg(SharedPrefUtil.getShareLocationMobile(), obj.toString());
                 // Cleared only after the send is issued. If building the JSON throws, the mobile
